The face-picker tests only cover a user who actually chooses a file. Nothing checks what happens when the picker is dismissed without a choice. A cancelled pick should leave the game out of face mode, with the hand and the background working as before.

Today `pickFace` always answers the content picker with `Activity.RESULT_OK` and an Intent carrying a file Uri. So every face test simulates a completed choice. The only negative case is a text file that is refused as a face. A real user can also back out of the chooser. The activity then gets `RESULT_CANCELED`, usually with no data Intent at all. If the game reads the Uri from the result without looking at the result code, it could fail on a null Intent or switch into face mode with nothing to show. No test covers that path.

The smallest way to simulate a cancel is to let the helper take the result code and the data Intent directly. The existing `pickFace(File)` stays as a thin wrapper that passes `RESULT_OK` and the file Uri, so the current test reads exactly as before. The new overload `pickFace(int, Intent)` still clicks "Face" and still asserts that the started intent is `ACTION_GET_CONTENT`. The cancel case therefore also checks that the menu really launched a picker. I considered writing a separate helper just for cancelling, but that would duplicate the picker lookup and the action check. I also update the helper's comment so it no longer claims the test always answers with a file Uri.

The new test starts the game, records the hand pixel at (400, 145) and the background at (300, 300), then cancels the picker with a null data Intent. It expects `game.isFaceMode()` to be false and the hand pixel to be unchanged. This pins down that a cancel leaves the hand pixel alone. After that, one "Background" click must still change (300, 300), just as the text-file case proves the game keeps drawing. The null data is deliberate, because that is what a dismissed chooser normally delivers.

For example, with the current helper there is no way to send `RESULT_CANCELED`: a call always delivers `RESULT_OK` with a `file:` Uri. With the new overload, `pickFace(Activity.RESULT_CANCELED, null)` delivers exactly a cancelled result, and `pickFace(image)` still delivers `RESULT_OK` with the image's Uri.

@@ -77,13 +77,17 @@
 	}
 
 	private void pickFace(File file) {
+		// A chosen file comes back as a file Uri, as a file chooser would send it.
+		pickFace(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	private void pickFace(int resultCode, Intent data) {
 		menuItem("Face").click();
-		// The menu starts a content picker for a result; the test answers with a file Uri, as a
-		// file chooser would.
+		// The menu starts a content picker for a result; the test answers with the given result
+		// code and data.
 		ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-		shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
+		shadowOf(game).receiveResult(picker.intent, resultCode, data);
 	}
 
 	@Test
@@ -120,4 +124,17 @@
 		click("Clear face", 1);
 		assertNotEquals(Color.BLUE, pixel(150, 40));
 	}
+
+	@Test
+	public void cancelledFacePickerLeavesTheGameAsItWas() throws Exception {
+		startGame();
+		int hand = pixel(400, 145);
+		int background = pixel(300, 300);
+		// A dismissed chooser answers with RESULT_CANCELED and no data.
+		pickFace(Activity.RESULT_CANCELED, null);
+		assertFalse(game.isFaceMode());
+		assertEquals(hand, pixel(400, 145));
+		click("Background", 1);
+		assertNotEquals(background, pixel(300, 300));
+	}
 }
